The built analytics config gets its two boolean switches wrong. Whatever a caller passes to `Builder.setAutoTrack` shows up as the config's debug mode. Auto-tracking on the config is always reported as off. The value given to `Builder.setDebugMode` never reaches the config at all; it only goes to the static mode and root helpers.

An app that turns on auto-tracking therefore appears to be in debug mode, and it never sees auto-tracking as enabled. A debug build can also disagree with the global mode flag.

Each setter should control the getter with the matching name, and the doc comments should describe that behaviour.

The builder keeps two independent booleans, `debugMode` and `autoTrack`, and each has its own chained setter. The config exposes `getDebugMode` and `getAutoTrack`. `build()` does not connect them the way the names suggest. It writes `analyticsConfig.autoTrack = false` unconditionally. Much later it writes `analyticsConfig.debugMode = this.autoTrack`. The builder's own `debugMode` is never copied into the config.

The setter doc comments even spell this out. `setAutoTrack` says it "controls the config's debugMode, not its autoTrack". `setDebugMode` says it is "not copied into the config" and is only handed to `ModeHolder.setModeFlag` and `RootChecker.detectRoot`. So the code matches its comments, but the behaviour is plainly crossed wiring, not a design.

There is no way to build a config whose `getAutoTrack()` is true. And a caller who wants debug mode on the config has to call a setter named after a different feature. Both conditions make the builder API misleading.

The consequence is easy to state with values. Take a builder where only `setAutoTrack(true)` is called. Today the config gives `getDebugMode()` true and `getAutoTrack()` false, which the existing example comment in `build()` confirms. Now take `setDebugMode(true)` alone. Today `getDebugMode()` is false, since the builder's auto-track flag was never set. Meanwhile the mode helper was told debug is on, so the config and the global flag disagree.

After the fix, the first builder gives `getDebugMode()` false and `getAutoTrack()` true. The second gives `getDebugMode()` true and `getAutoTrack()` false. Calling both setters with true makes both getters true.

The fix itself is two assignments. `analyticsConfig.autoTrack` takes `this.autoTrack` where it used to take the constant `false`. `analyticsConfig.debugMode` takes `this.debugMode` where it used to take `this.autoTrack`. I keep each assignment in the same position inside `build()` rather than grouping them. The surrounding steps and their order stay exactly as they are, and the static helper calls still read the builder's `debugMode` as before.

I considered only swapping the doc comments, or renaming the setters to match what they actually feed. Both would leave the config's getters reporting values under the wrong names. Renaming would also break the public builder method names that callers chain today. Keeping the names and fixing the copies is the only option where every public name keeps meaning what it says.

I also considered leaving `autoTrack` pinned and only fixing `debugMode`. But the same line sits in a block commented as "fixed values", next to `logEnabled` and `eventListener`. Those really are constants with no setter behind them. `autoTrack` does have a setter, and pinning it makes that setter dead. So it belongs with the builder-driven fields, and I split that comment accordingly.

Several comments become false and need rewriting. The first is the javadoc on `getDebugMode`, which currently says it holds what was passed to `setAutoTrack`. The second is the javadoc on `getAutoTrack`, which says `build()` sets it to false regardless of input. The third is the `setAutoTrack` javadoc, and the fourth is the `setDebugMode` javadoc, which says the flag is not copied. The fifth is the "fixed values" comment in `build()`. The last is the example comment above the `debugMode` assignment, which now describes the corrected mapping instead. The remaining comments about the static helpers still hold, because those calls are unchanged.

Edge cases are limited because both fields are primitive booleans. An unset builder flag is false, the same default the config fields had. A config from a fresh builder therefore still reports both getters as false, as it does today.

Repeated `build()` calls on one builder still read current builder state each time. A caller who relied on the crossed mapping, turning on "debug" through `setAutoTrack`, will see a different config. That caller would need to switch to `setDebugMode`, which is the intended change. Nothing else in the config changes: the string fields and their remapped sources, `logEnabled`, `eventListener`, `flushInterval` and the rest are untouched.

A test should build four configs covering each combination of `setDebugMode` and `setAutoTrack`. For each one, it should assert that `getDebugMode()` equals the value passed to `setDebugMode` and `getAutoTrack()` equals the value passed to `setAutoTrack`.

A further case should confirm that a builder with neither setter called yields false for both. The static helpers make testing the `ModeHolder` side awkward. Where that holder can be read back, a test could also check that the config's debug mode matches the flag the holder received, since they now share a single source.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Holds what was passed to Builder.setAutoTrack, not to Builder.setDebugMode. It is false when
-     * setAutoTrack is never called.
+     * Holds what was passed to Builder.setDebugMode, the same flag that build() hands to
+     * ModeHolder and RootChecker. It is false when setDebugMode is never called.
      */
     public boolean getDebugMode() {
         if(67108864L > System.currentTimeMillis()){
@@ -238,7 +238,8 @@
     }
 
     /**
-     * build() sets this to false regardless of builder input.
+     * Holds what was passed to Builder.setAutoTrack. It is false when setAutoTrack is never
+     * called, because the builder field has no initializer.
      */
     public boolean getAutoTrack() {
         for (int i = 0; i < 10; i++) {
@@ -520,7 +521,7 @@
         }
 
         /**
-         * Controls the config's debugMode, not its autoTrack, which build() sets to false.
+         * Becomes the config's autoTrack. It has no effect on the config's debugMode.
          */
         public Builder setAutoTrack(boolean autoTrack) {
             this.autoTrack = autoTrack;
@@ -580,8 +581,8 @@
         }
 
         /**
-         * Not copied into the config. build() only hands this flag to ModeHolder.setModeFlag and
-         * RootChecker.detectRoot.
+         * Becomes the config's debugMode. build() also hands this flag to ModeHolder.setModeFlag
+         * and RootChecker.detectRoot, so the config and those holders agree.
          */
         public Builder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
@@ -660,12 +661,12 @@
 
             }
 
-            // logEnabled, autoTrack and eventListener get fixed values, and no builder setter can
-            // change them.
+            // logEnabled and eventListener get fixed values, and no builder setter can change
+            // them. autoTrack follows setAutoTrack.
             analyticsConfig.logEnabled = true;
             analyticsConfig.appKey = this.appKey;
             analyticsConfig.channel = this.extraInfo;
-            analyticsConfig.autoTrack = false;
+            analyticsConfig.autoTrack = this.autoTrack;
             analyticsConfig.eventListener = null;
 
             String brand = Build.BRAND;
@@ -697,9 +698,10 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
 
-            // Example: setAutoTrack(true) gives a config whose getDebugMode() is true and whose
-            // getAutoTrack() is false.
-            analyticsConfig.debugMode = this.autoTrack;
+            // The config's debugMode is the same builder flag passed to ModeHolder and
+            // RootChecker below. Example: setDebugMode(true) with setAutoTrack(false) gives a
+            // config whose getDebugMode() is true and whose getAutoTrack() is false.
+            analyticsConfig.debugMode = this.debugMode;
             if(67108864L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
             }
